The banner carousel does more work than it needs to. Every refresh of the banner list throws away all bound pages, even when the new list has as many banners as the old one, so views are reshuffled and images may be loaded into different views. Every page turn also builds the same processed image address again. A refresh that keeps the number of banners should leave the existing pages where they are and only rebind them to the new entries. Repeated turns over the same banners should not rebuild addresses. The images requested, the corner value and the handling of empty lists must stay as they are.

There are two places where this adapter repeats work. The first is updateData: once past the null or empty check it clears mDatas, copies the new list in and calls notifyDataSetChanged, whatever the lists look like. The second is onBindView, which concatenates the image address and the fixed processing query each time a page is bound. In a carousel that turns pages continually, that is the one method that keeps running for as long as the screen is open.

The refresh is the more expensive of the two. A full data set notification tells RecyclerView that nothing about the old positions can be trusted, so without stable ids it invalidates every holder and sends it to the shared pool. When the pages are laid out again, a position takes whichever holder the pool hands back, often one that was showing another banner. The loader then has to replace the image in that view, even if the banner at that position is the same as before. A refresh that returns the same number of banners is probably the ordinary case for a home screen.

When the item count is the same before and after the swap, every position still exists, so I can report a changed range from zero to that count instead. I pass a payload object with it, REFRESH_IN_PLACE. With the default item animator a non-empty payload makes RecyclerView rebind the holder already at that position, where a change without one may bring in a second holder and cross-fade between the two. Nothing has to read the payload: the default payload overload of onBindViewHolder falls through to the normal bind. An unchanged banner is therefore requested again into the view that already shows it, which the image library can probably satisfy cheaply.

I considered skipping the notification altogether when the image addresses match, and decided against it. A banner entry probably carries more than an image, such as a target for clicks, and the parent adapter probably ties the entry to the page at bind time. A silent swap could leave a page acting on the old entry. For a similar reason I do not let a holder skip the load when its address is unchanged: if the earlier load failed, a rebind is what gives it another chance. Every page in range is still rebound, and every bind still calls GlideUtil.

The comparison uses getItemCount rather than the list sizes, because a looping carousel probably adds extra pages at the ends and the range has to cover those too. Both readings come from the same method, one before the clear and one after the copy. If the count differs, the full notification stays, since the looped positions shift and no simple range describes that. FrgHome constructs the adapter with a null list and then calls updateData, so its first fill goes from no pages to some and still takes the full path.

For the address, a small map from the raw image address to the processed one is enough. It is keyed by the raw address, so an entry can never be wrong for the banner being bound, even if the list is replaced by some route other than updateData. Clearing it in updateData stops it from collecting addresses of banners that are gone. A null address still gives the same text as the concatenation does today, because HashMap accepts a null key. Binding runs on the main thread, so no locking is needed.

Take four banners whose first address is a.jpg. Today forty binds build forty strings, and each bind of the first banner produces a.jpg followed by the query afresh. With the map the same forty binds build four strings, and the first banner gets identical text from the same instance each time. If a second list of four then arrives, the present code invalidates every page, while the new code reports a range over the unchanged count. If five arrive instead, the counts differ and the full notification is sent as now.

One thing still has to be checked against the carousel library. It probably listens for the full notification to restart its page timer and redraw its indicator. With an unchanged count the indicator has nothing new to draw, and a timer that is already running should simply go on, but I want to confirm this on a screen that refreshes while the carousel is turning.

A test should register an adapter data observer and pin down that an equal-sized list produces one range change starting at zero and covering getItemCount, that a longer or shorter list produces a full change, and that a null or empty list produces neither. It should also check that mDatas holds the new entries after an equal-sized refresh, so that the cheaper path never leaves old banners behind.

@@ -1,8 +1,9 @@
 /*
  * Feeds rounded banner images into a Banner library carousel, much like the home adapter but with
  * side margins and a processing query added to each URL. The list given to the constructor lives
- * in the parent's mDatas. updateData swaps its contents, onCreateHolder makes one margined
- * ImageView per page, and onBindView loads the processed URL with GlideUtil.
+ * in the parent's mDatas. updateData swaps its contents and, when the number of pages stays the
+ * same, rebinds the pages where they are. onCreateHolder makes one margined ImageView per page,
+ * and onBindView loads the processed URL, built once per image and list, with GlideUtil.
  */
 package com.belbeto.member.banner;
 
@@ -19,10 +20,28 @@
 import com.vallevan.baselib.tools.DpSpUtils;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends BannerAdapter<BannerEty, ImageAdapter.ImageHolder> {
+    /**
+     * Asks the object storage image service for a 702-pixel-wide WebP. Appended to the image URL
+     * as plain text.
+     */
+    private static final String PROCESS_QUERY = "?x-oss-process=image/resize,w_702/format,webp,h_260";
+    /**
+     * Change payload that makes RecyclerView rebind the holder already on a page instead of
+     * bringing in another one. Its content is never read.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private Context context;
+    /**
+     * Processed URLs by raw image URL, so that turning the same pages over and over does not
+     * build them again. Emptied whenever updateData brings a new list.
+     */
+    private final Map<String, String> processedUrls = new HashMap<>();
     /**
      * Horizontal inset in pixels, converted once from 10 dp at construction, so it follows the
      * screen density of the given context.
@@ -38,9 +57,17 @@
     public void updateData(List<BannerEty> datas) {
         // As in the home adapter, a null or empty list leaves the current banners in place.
         if (datas == null || datas.isEmpty()) return;
+        int oldCount = getItemCount();
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        processedUrls.clear();
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            // Every position still exists, so each page keeps its view and is only rebound.
+            notifyItemRangeChanged(0, newCount, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,9 +87,17 @@
 
     @Override
     public void onBindView(ImageHolder holder, BannerEty data, int position, int size) {
-        // The query string is appended as plain text and asks the object storage image service for
-        // a 702-pixel-wide WebP. The last argument is the corner value passed to GlideUtil.
-        GlideUtil.loadRounded(context, holder.imageView, data.getImageUrl() + "?x-oss-process=image/resize,w_702/format,webp,h_260", 10);
+        // The last argument is the corner value passed to GlideUtil.
+        GlideUtil.loadRounded(context, holder.imageView, processedUrl(data.getImageUrl()), 10);
+    }
+
+    private String processedUrl(String imageUrl) {
+        String url = processedUrls.get(imageUrl);
+        if (url == null) {
+            url = imageUrl + PROCESS_QUERY;
+            processedUrls.put(imageUrl, url);
+        }
+        return url;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
